The adapter lets callers set level, alias and order, but it has no getter under those names. To read them back, a caller has to know that they are stored as the quality score, the quality reason and the user id's last numeric value. Each of these properties should be readable under its own name.

Most property pairs in this adapter are symmetric. setKind has getKind, setRole has getRole, and setLabel has getLabel. Three setters break the pattern. setLevel writes item.setQualityScore, and the only way back is the getQualityScore override. setAlias writes item.setQualityReason, and the only way back is getQualityReason. setOrder writes item.setUserIdLastNumericValue, and the comment above it points readers to getUserIdLastNumericValue. A caller that works in the adapter's own vocabulary therefore has to switch to the item's names halfway through a round trip. That leaks the mapping the adapter is meant to hide.

I could rename the existing getters, but getQualityScore and getQualityReason carry @Override, so the interface or base class probably requires them. getUserIdLastNumericValue may also have callers elsewhere. So I keep all three and add getLevel, getAlias and getOrder next to them. Each new getter reads the same item field its setter writes, with no checkModifiable, just like every other getter here. The order comment currently names only getUserIdLastNumericValue as the way to read the value back. It has to mention getOrder as well, or it would understate the API. The level/alias comment above setLevel stays true as written.

No existing behaviour changes. The item is still the only store, so a value set directly on the item shows through the new getters at once, like everywhere else. One thing still needs checking: ModelElement48 should not already declare getLevel, getAlias or getOrder with a different return type. Nothing in this class suggests it does.

For example, setLevel(3) followed by getLevel() returns 3. Today getLevel does not exist and only getQualityScore() gives 3. After setAlias("x"), getAlias() returns "x". After setOrder(7), getOrder() and getUserIdLastNumericValue() both return 7. A test should pin down each of these round trips. It should also show that getOrder reflects a value set through item.setUserIdLastNumericValue directly, which proves nothing is cached.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * The level read back from the item's quality score, matching setLevel.
+     */
+    public int getLevel() {
+        return item.getQualityScore();
+    }
+
+    /**
+     * The alias read back from the item's quality reason, matching setAlias.
+     */
+    public String getAlias() {
+        return item.getQualityReason();
+    }
+
+    /**
      * The argument must be a ModelElement48. Its underlying node, not the wrapper, is added to the
      * item's comments, with no checkModifiable call.
      */
@@ -453,8 +467,8 @@
     }
 
     /**
-     * The order is stored as the user id's last numeric value and is read back through
-     * getUserIdLastNumericValue.
+     * The order is stored as the user id's last numeric value and is read back through getOrder
+     * or getUserIdLastNumericValue.
      */
     public void setOrder(int value) {
         checkModifiable();
@@ -465,6 +479,10 @@
         return item.getUserIdLastNumericValue();
     }
 
+    public int getOrder() {
+        return item.getUserIdLastNumericValue();
+    }
+
     /**
      * The label is stored as the item's html.
      */
